Damage reports entered on this screen are lost whenever the activity is recreated. This happens on rotation, and also when the system destroys the screen while the camera app is in front. The feedback is rebuilt empty, so reports already confirmed with "Another damage" vanish without a trace. The photo of the report being filled in is dropped too, and the comment error stops showing. A user who has documented several damages can then finish the booking with only the last one sent.

Everything already entered on this screen should come back intact after recreation, so no damage report is silently lost.

The screen keeps all of its working state in plain fields. In onCreate a fresh Feedback is built from the intent extras every time. The comment above that line even states that reports added in an earlier instance are not carried over. createDamageFromForm hands each confirmed report straight to feedback.addOrUpdateReport, and the activity keeps no record of it. The photo of the report still being filled in lives only in imagePath, and its thumbnail lives only as the background of btnAddShowImage. The comment error is only the visibility of tvCommentError plus the padding on viewCommentContainer. None of this goes into the saved instance state.

The cause is therefore simple: nothing survives the destroy–create cycle except what Android saves by itself. The EditText does keep its text, because it freezes its text by default. So after a rotation the user sees their comment but not their photo, and all earlier reports are gone without anything on screen to show it. The camera path makes this worse. takePicture hands control to EasyImage and the camera app, and on a device short of memory the system may destroy this activity meanwhile. The next instance starts with an empty feedback, even though the user may already have pressed "Another damage" twice.

Take a concrete case. The user stores "Scratch on deck" with photo a.jpg and "Bent handle" with b.jpg. They take a third photo, c.jpg, type "Loose bell" and rotate. With the present lines, the new instance has an empty feedback and imagePath null. The button shows the add-image label again, and the comment still reads "Loose bell". Pressing Continue now fails validateForm with the photo dialog. After retaking the photo, sendFeedbackAndQuit stores a feedback with one report, so two damages are never recorded. With the new lines, the new instance replays the two stored reports into the feedback and puts c.jpg back as the current photo with its thumbnail. Continue then stores three reports, as the user expects.

I have to decide how to carry the reports over. The obvious idea is to put the Feedback object itself into the bundle, but I do not know that Feedback is Parcelable or Serializable. I should not assume it. Reading the reports back out of the feedback has the same problem, since this screen never calls anything that returns them. What this screen does know is exactly what it put in. Every report it creates has area and type fixed to OTHER, a trimmed comment and a photo path. So I keep two parallel ArrayList<String> fields next to the feedback, one for comments and one for photo paths. createDamageFromForm appends to both. Bundle supports string array lists directly, so they go into the state as they are.

On recreation I rebuild by replaying rather than restoring. I take the saved lists, copy them back into the fields, and call the same report-building code for each pair in the original order. That code still ends in addOrUpdateReport. This matters because the name suggests addOrUpdateReport may merge or replace reports by some key, and every report here shares area and type OTHER. Replaying the identical sequence of calls gives exactly the feedback the earlier instance had, whatever that method decides, without my code guessing at its rules. To make this clean I split the report building out of createDamageFromForm into a helper that takes a comment and a path. createDamageFromForm then only reads the form, records the pair and calls the helper.

The replay belongs right after the feedback is built in onCreate. It only needs the feedback and the bundle, not any views. If the two lists are missing or differ in length, I replay nothing rather than pair comments with the wrong photos. That can only happen with a foreign or corrupted bundle. I do not drop a stored report whose photo file has since disappeared. The old instance would have sent that path as well, and changing what gets sent is not part of this task.

The current photo and the error state need the views, and here timing matters. The EditText's text is restored in onRestoreInstanceState, after onCreate. Restoring text goes through setText, which fires the TextWatcherAdapter, and that watcher hides the comment error whenever it is visible. If I showed the error again in onCreate, the text restore would hide it straight away. So I override onRestoreInstanceState, call super first so the views are settled, and only then put back the photo and the error. onActivityResult arrives after onRestoreInstanceState. A photo freshly returned by EasyImage, or a deletion reported by ImageViewerActivity, therefore still has the final word over the restored state. Deleting the photo in the viewer after a rotation works as before, because imagePath is set again by the time the viewer's result comes in.

For the photo I restore imagePath only when the saved path is non-empty and the file still exists. A path pointing at a vanished file would otherwise make the button open the viewer on nothing. When the file is missing, the form simply has no photo and the button keeps its add-image look from the layout. Showing the thumbnail means loading it with Glide, and onImagesPicked already does exactly that. So I move that block into one method that sets imagePath, clears the label and icon, and loads the circle-cropped thumbnail as the background. It keeps the same reset on load failure. onImagesPicked calls it with the resized file, and the restore calls it with the saved file.

That load-failure reset is also the third copy of the same four lines that put the button back to its empty state. The other two are in the "Another damage" handler and in the viewer-deletion branch of onActivityResult. The restore path does not strictly need it, but the thumbnail method does. Having one resetImageButton that clears imagePath and restores label, icon and background keeps those copies from drifting now that a fourth caller shares the logic. The "Another damage" handler still clears the comment itself, and the order of effects there changes only in that imagePath is now cleared after the comment rather than before it.

The comment error gets the same treatment. validateForm shows it by making tvCommentError visible and padding the container by dimen_1_dp, and hides it by setting GONE and zero padding. The watcher repeats the hiding part. One showCommentError(boolean) covers all three uses and the restore. validateForm keeps its order of checks, so with both photo and comment missing only the photo dialog appears, exactly as now. The watcher still acts only when the error is visible.

Saving happens in an onSaveInstanceState override. It stores imagePath, both lists, and whether tvCommentError is visible. The comment text is left to the EditText. I declare the override public, and onRestoreInstanceState as well. The framework declares them protected, and widening is always legal even if BaseAppCompatActivity already overrides one of them as public. A narrower modifier could fail to compile in that case. Both call super first so whatever the base activity saves is untouched.

Nothing a caller sees changes. BleCustomerJourneyActivity and MyBookingDetailsActivity still start the screen with the same extras. DamageReportsActivity still relies on CAMERA_PERMISSIONS_CODE, which stays as it is. The result code and the stored feedback format are also unchanged, since the feedback is built with the same addOrUpdateReport calls. The new state keys are private and live only in the instance bundle, so no saved preference data depends on them. I also need to correct the comments that become false. The onCreate comment says earlier reports are not carried over. The Glide comments move into the new method, and the file header should mention that the entries survive recreation.

A test should recreate the activity after two "Another damage" presses with photos, then press Continue with an empty form. The feedback handed to PreferenceHelper must then hold the two reports with their comments and paths, in order. A second case rotates with a photo picked but not yet stored. The button must show the thumbnail, and tapping it must open the viewer with the same localFilePath. A third case fails validation on an empty comment, then rotates, and tvCommentError must still be visible with the padded container. A last case deletes the photo file before recreation, and the form must come back without a photo, so tapping the button starts takePicture.

@@ -5,7 +5,8 @@
  * closes. Taking a photo first gathers camera and storage permissions, then opens the camera
  * through EasyImage. The picked file is resized, its path is kept in imagePath, and a round
  * thumbnail is shown on the add/show button, which from then on opens the image viewer where the
- * photo can be deleted.
+ * photo can be deleted. The stored reports, the current photo and a shown comment error survive
+ * recreation of the activity, such as a rotation or the system reclaiming it behind the camera.
  */
 package com.selvivan.glide.activities;
 
@@ -58,6 +59,11 @@
     public static final String ARG_VEHICLE_ID = "vehicleId";
     public static final String ARG_FEEDBACK_TYPE = "feedbackType";
 
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_REPORT_COMMENTS = "stateReportComments";
+    private static final String STATE_REPORT_IMAGE_PATHS = "stateReportImagePaths";
+    private static final String STATE_COMMENT_ERROR_SHOWN = "stateCommentErrorShown";
+
     /**
      * Path of the resized photo for the report being filled in. Null or empty means no photo, and
      * then the add/show button takes a picture instead of opening the viewer.
@@ -69,6 +75,13 @@
     public TextView btnAddShowImage;
     public TextView tvCommentError;
     public View viewCommentContainer;
+
+    /**
+     * Comments and photo paths of the reports already stored in feedback, in the order they were
+     * added, kept side by side so the same reports can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> storedReportComments = new ArrayList<>();
+    private final ArrayList<String> storedReportImagePaths = new ArrayList<>();
 
     @Override
     public Bundle getTrackingBundle() {
@@ -85,12 +98,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_damage_scooter);
-        // Built fresh each time the activity is created, so reports added in an earlier instance
-        // are not carried over.
+        // Built fresh each time the activity is created. Reports stored by an earlier instance,
+        // for example before a rotation or while the camera app was in front, are replayed into it
+        // from the saved state.
         feedback = new Feedback();
         feedback.setType(getIntent().getStringExtra(ARG_FEEDBACK_TYPE));
         feedback.setBookingId(getIntent().getStringExtra(ARG_BOOKING_ID));
         feedback.setVehicleId(getIntent().getStringExtra(ARG_VEHICLE_ID));
+        if (savedInstanceState != null) {
+            restoreStoredReports(savedInstanceState);
+        }
         etComments = (EditText) findViewById(R.id.damage_scooter_et_comments);
         tvCommentError = (TextView) findViewById(R.id.damage_scooter_tv_comment_error);
         viewCommentContainer = findViewById(R.id.damage_scooter_comment_container);
@@ -99,10 +116,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Clears the comment error as soon as the text changes, and drops the 1 dp padding
-                // that validateForm adds around the container while the error is shown.
+                // that is added around the container while the error is shown.
                 if (tvCommentError.getVisibility() == View.VISIBLE) {
-                    tvCommentError.setVisibility(View.GONE);
-                    viewCommentContainer.setPadding(0, 0, 0, 0);
+                    showCommentError(false);
                 }
             }
         });
@@ -123,11 +139,8 @@
                 createDamageFromForm();
                 // After the report is stored, the form is reset to its empty look, the same reset
                 // used when a photo is deleted in the viewer.
-                imagePath = null;
                 etComments.setText(null);
-                btnAddShowImage.setText(R.string.damage_reports_add_image);
-                btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
-                btnAddShowImage.setBackground(null);
+                resetImageButton();
             }
         });
         findViewById(R.id.damage_scooter_btn_continue).setOnClickListener(v -> {
@@ -148,6 +161,48 @@
         // back navigation is disabled on this screen
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text itself is kept by the EditText's own saved state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_REPORT_COMMENTS, storedReportComments);
+        outState.putStringArrayList(STATE_REPORT_IMAGE_PATHS, storedReportImagePaths);
+        outState.putBoolean(STATE_COMMENT_ERROR_SHOWN, tvCommentError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state in super first. Restoring the comment text fires the
+        // text watcher, which would hide an error shown any earlier than this.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A photo file that no longer exists is dropped, leaving the form without a photo.
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            showImageThumbnail(new File(savedImagePath));
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_ERROR_SHOWN, false)) {
+            showCommentError(true);
+        }
+    }
+
+    /**
+     * Replays the reports stored by an earlier instance into the new feedback, in their original
+     * order and through the same addOrUpdateReport call, so the feedback ends up as it was.
+     */
+    private void restoreStoredReports(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_REPORT_COMMENTS);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_REPORT_IMAGE_PATHS);
+        if (comments == null || imagePaths == null || comments.size() != imagePaths.size()) {
+            return;
+        }
+        storedReportComments.addAll(comments);
+        storedReportImagePaths.addAll(imagePaths);
+        for (int i = 0; i < comments.size(); i++) {
+            storeReport(comments.get(i), imagePaths.get(i));
+        }
+    }
+
     /**
      * Checks the photo before the comment, so with both missing only the photo dialog appears. The
      * emptiness test runs on the raw text, so a comment of only spaces passes here and is stored
@@ -159,28 +214,74 @@
             return false;
         }
         if (TextUtils.isEmpty(etComments.getText())) {
-            tvCommentError.setVisibility(View.VISIBLE);
-            int padding = getResources().getDimensionPixelSize(R.dimen.dimen_1_dp);
-            viewCommentContainer.setPadding(padding, padding, padding, padding);
+            showCommentError(true);
             return false;
         }
-        tvCommentError.setVisibility(View.GONE);
-        viewCommentContainer.setPadding(0, 0, 0, 0);
+        showCommentError(false);
         return true;
     }
 
     private void createDamageFromForm() {
+        String comment = etComments.getText().toString().trim();
+        // Recorded alongside the feedback so the report can be rebuilt after recreation.
+        storedReportComments.add(comment);
+        storedReportImagePaths.add(imagePath);
+        storeReport(comment, imagePath);
+    }
+
+    private void storeReport(String comment, String reportImagePath) {
         FeedbackReport report = new FeedbackReport();
         // No vehicle part is chosen on this screen, so area and type are both fixed to OTHER.
         report.setArea("OTHER");
         report.setType("OTHER");
 
-        report.setComment(etComments.getText().toString().trim());
-
-        report.setLocalFilePath(imagePath);
+        report.setComment(comment);
+
+        report.setLocalFilePath(reportImagePath);
         // A new FeedbackReport is built on every call and handed to the shared feedback through
         // addOrUpdateReport.
         feedback.addOrUpdateReport(report);
+    }
+
+    private void showCommentError(boolean show) {
+        tvCommentError.setVisibility(show ? View.VISIBLE : View.GONE);
+        int padding = show ? getResources().getDimensionPixelSize(R.dimen.dimen_1_dp) : 0;
+        viewCommentContainer.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Drops the photo of the report being filled in and puts the add/show button back to its
+     * empty look, so it takes a picture again.
+     */
+    private void resetImageButton() {
+        imagePath = null;
+        btnAddShowImage.setText(R.string.damage_reports_add_image);
+        btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
+        btnAddShowImage.setBackground(null);
+    }
+
+    /**
+     * Makes the file the photo of the report being filled in and shows its circle-cropped
+     * thumbnail as the background of the add/show button. The path is set before the thumbnail
+     * finishes loading. If loading fails, the button is reset, so the report has no photo.
+     */
+    private void showImageThumbnail(@NonNull File imageFile) {
+        imagePath = imageFile.getAbsolutePath();
+
+        btnAddShowImage.setText(null);
+        btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        Glide.with(DamageScooterActivity.this).asDrawable().circleCrop().load(imageFile).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                resetImageButton();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                btnAddShowImage.setBackground(resource);
+            }
+        });
     }
 
     private void sendFeedbackAndQuit() {
@@ -259,10 +360,7 @@
             // Only a successful viewer result that reports ImageDeleted resets the photo and the
             // button.
             if (resultCode == RESULT_OK && data.getBooleanExtra("ImageDeleted", false)) {
-                imagePath = null;
-                btnAddShowImage.setText(R.string.damage_reports_add_image);
-                btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
-                btnAddShowImage.setBackground(null);
+                resetImageButton();
             }
         } else {
             // Every other result is handed to EasyImage with the callbacks below.
@@ -289,30 +387,8 @@
                     if (imageFiles.size() > 0) {
                         try {
                             File imgResizedFile = ImageUtils.resizeImageFileToStandardSize(DamageScooterActivity.this, imageFiles.get(0));
-                            // The resized file, not the original, becomes the report photo. Its
-                            // path is set before the thumbnail finishes loading.
-                            imagePath = imgResizedFile.getAbsolutePath();
-
-                            btnAddShowImage.setText(null);
-                            btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                            // The circle-cropped thumbnail becomes the button's background. If
-                            // loading fails, the path is cleared and the button reset, so the
-                            // report has no photo.
-                            Glide.with(DamageScooterActivity.this).asDrawable().circleCrop().load(imgResizedFile).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    imagePath = null;
-                                    btnAddShowImage.setText(R.string.damage_reports_add_image);
-                                    btnAddShowImage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.drawable.ic_add_new_damage_photo), null, null);
-                                    btnAddShowImage.setBackground(null);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                    btnAddShowImage.setBackground(resource);
-                                }
-                            });
+                            // The resized file, not the original, becomes the report photo.
+                            showImageThumbnail(imgResizedFile);
                         } catch (IOException e) {
                             // If resizing fails, imagePath and the button keep their previous
                             // state.
